Bitwise AND, OR and XOR only ever combine two operands. An expression that merges several flags or masks has to be nested by hand, even though the operators receive their arguments as a list. Let these three accept two or more operands and combine them from left to right. Calls with two operands, and the handling of calls with fewer, should stay as they are.

The AND, OR and XOR cases all have the same shape. Each checks the argument count against 2, converts the arguments at positions 0 and 1 with toInt32, applies one Java operator and wraps the widened result in a NumberValue. Nothing reads position 2 or beyond, so a third operand can never contribute. checkArgCount most likely rejects such a list outright, though its exact comparison still has to be checked. Whoever wants to combine three masks must therefore build a nested request.

These three operators are associative on 32-bit integers, so a longer list has one obvious meaning. The shifts are different: a chain of shift counts would need a rule of its own, and the left and right shift checks stay at 2. I prefer one private fold shared by the three cases to a loop in each, because only the operator differs. The fold switches on the OperatorType constant instead of the ordinal, so it does not add another dependency on declaration order. The comment above the main switch says that every case names its operator in its count check; that has to be amended, since these cases now pass the constant to the fold.

The count check needs some care. I still want checkArgCount to deal with short lists, with the same operator name and the same expected count of 2. Passing the larger of 2 and the list size does that: an empty or single-element list is still measured against 2, a pair is measured against 2 as before, and a longer list is measured against its own length. This relies on checkArgCount accepting a list whose size equals the expected count, which two-operand calls already depend on.

Take AND with 7, 6 and 12. Today the expected count is 2, so the call probably fails, and 12 is never evaluated in any case. With the fold, 7 & 6 gives 6, then 6 & 12 gives 4, and the result is 4.0. For a plain pair such as -1 and -1, both the present expression and the fold give -1.0. Nesting gives the same answers as the flat form, because each intermediate result is already an int.

Evaluation stays left to right, and every operand is evaluated even once an AND has reached 0. Stopping early would skip side effects that the two-operand form performs today. One detail does shift for long lists: a later element that is not a Request fails only after the earlier ones have been combined, so the comment about the cast needs rewording. Tests should pin three operands for each operator, for instance OR of 1, 2 and 4 giving 7.0 and XOR of 5, 3 and 6 giving 0.0. They should also cover a pair, a single operand being handled as before, and a third operand still being evaluated after an AND reaches 0.

@@ -31,16 +31,10 @@
         long shiftCount;
         // Branches on the enum's ordinal rather than the constant, so cases 4 to 10 match only
         // while OperatorType keeps its declaration order. Each case names its operator in its
-        // argument-count check.
+        // argument-count check or in its call to foldOperands.
         switch (operator.ordinal()) {
             case 4:
-                ArgumentChecks.checkArgCount(OperatorType.BITWISE_AND.name(), 2, arguments);
-                // Each argument is cast to Request and evaluated left to right, so a non-Request
-                // element fails with ClassCastException before any arithmetic.
-                operand = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(0)).toNumber());
-                int andOperand = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(1)).toNumber());
-                // The int result is widened to double, so -1 & -1 gives -1.0.
-                return new NumberValue((double) (operand & andOperand));
+                return foldOperands(OperatorType.BITWISE_AND, environment, arguments);
             case 5:
                 ArgumentChecks.checkArgCount(OperatorType.BITWISE_LEFT_SHIFT.name(), 2, arguments);
                 operand = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(0)).toNumber());
@@ -53,10 +47,7 @@
                 // XOR with -1 flips all 32 bits, the same as ~x: 5 ^ -1 gives -6.
                 return new NumberValue((double) (ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(0)).toNumber()) ^ -1));
             case 7:
-                ArgumentChecks.checkArgCount(OperatorType.BITWISE_OR.name(), 2, arguments);
-                operand = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(0)).toNumber());
-                int orOperand = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(1)).toNumber());
-                return new NumberValue((double) (operand | orOperand));
+                return foldOperands(OperatorType.BITWISE_OR, environment, arguments);
             case 8:
                 ArgumentChecks.checkArgCount(OperatorType.BITWISE_RIGHT_SHIFT.name(), 2, arguments);
                 operand = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(0)).toNumber());
@@ -71,14 +62,41 @@
                 shiftCount = ArgumentChecks.toUint32(environment.evaluate((Request) arguments.get(1)).toNumber());
                 return new NumberValue((double) (longOperand >>> ((int) (shiftCount & 31))));
             case 10:
-                ArgumentChecks.checkArgCount(OperatorType.BITWISE_XOR.name(), 2, arguments);
-                operand = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(0)).toNumber());
-                int xorOperand = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(1)).toNumber());
-                return new NumberValue((double) (operand ^ xorOperand));
+                return foldOperands(OperatorType.BITWISE_XOR, environment, arguments);
             default:
                 // Any other ordinal defers to the base class handler, and its result is returned
                 // as is.
                 return super.handleUnknownOperator(operatorToExecute);
         }
     }
+
+    /**
+     * Combines two or more operands from left to right with AND, OR or XOR.
+     */
+    private static Request foldOperands(OperatorType operator, ExecutionEnvironment environment, List arguments) {
+        // A list shorter than two is still checked against 2; a longer one is its own count.
+        ArgumentChecks.checkArgCount(operator.name(), Math.max(2, arguments.size()), arguments);
+        // Each argument is cast to Request and evaluated in turn, so a non-Request element fails
+        // with ClassCastException when it is reached. Every operand is evaluated, even once an
+        // AND has reached 0.
+        int result = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(0)).toNumber());
+        for (int i = 1; i < arguments.size(); i++) {
+            int next = ArgumentChecks.toInt32(environment.evaluate((Request) arguments.get(i)).toNumber());
+            switch (operator) {
+                case BITWISE_AND:
+                    result &= next;
+                    break;
+                case BITWISE_OR:
+                    result |= next;
+                    break;
+                case BITWISE_XOR:
+                    result ^= next;
+                    break;
+                default:
+                    throw new IllegalArgumentException(operator.name());
+            }
+        }
+        // The int result is widened to double, so -1 & -1 gives -1.0.
+        return new NumberValue((double) result);
+    }
 }
